The thumbnail sent with every WeChat share is built badly. It is always forced to 100 by 100, so a wide or tall picture arrives squashed. It is PNG-encoded with no size check, although WeChat caps thumbnail data at about 32 KB. The same block is copied into both the image path and the webpage path. Recycling it afterwards can also recycle the bitmap Glide handed over. Thumbnails should keep their proportions and fit within WeChat's size limit. Transparent icons should look right, and the loaded bitmap should stay untouched.

Today, when Glide delivers the bitmap to `onResourceReady`, two of the three branches build a thumbnail in exactly the same way. These are the SDK image message and the webpage message. Each calls `Bitmap.createScaledBitmap(loadedImage, 100, 100, true)`, PNG-compresses the result into a `ByteArrayOutputStream`, and stores the bytes in `thumbData`. After `api.sendReq(req)` it calls `thumbBmp.recycle()`. The comment in the image branch already admits the first weakness: an 800 by 400 image is squashed into a square. A wide share card therefore shows up in the chat with everything narrowed to half its width.

The second weakness is size. WeChat's SDK checks `thumbData` against a cap of roughly 32 KB, and a message whose thumbnail is larger is probably rejected before it ever reaches the WeChat app. A 100 by 100 ARGB bitmap is 40,000 bytes raw. PNG is lossless, and the `100` quality argument means nothing to it. For photographic content the PNG can therefore come close to that cap or pass it. Nothing in these lines measures the result, so an oversized thumbnail would fail silently, with at most a log line.

The third weakness is the recycle. The platform documents that `createScaledBitmap` may return the source object itself when no scaling is needed. Suppose Glide hands over an immutable bitmap that is already 100 by 100. Then `thumbBmp` is `loadedImage`, and `thumbBmp.recycle()` recycles the bitmap Glide still owns and may reuse from its pool. In the image branch that same bitmap also backs the `WXImageObject`. Recycling a resource that belongs to the image loader is a bug even when it happens rarely.

There is also a quieter problem in the webpage path. There the bitmap is the icon from the share bean. Icons are commonly PNGs with transparency. Once I move away from PNG to get predictable sizes, transparent pixels would turn black in a JPEG unless the thumbnail is drawn on an opaque background first.

The fix I want is a single helper that turns the loaded bitmap into `thumbData` bytes, called from both branches. It should keep the aspect ratio by fitting the longest side into 100 pixels. It should draw onto a freshly created white bitmap, so transparency ends up white and the result is never the source object. It should encode as JPEG starting at quality 90 and step the quality down by 10 while the bytes exceed 32 KB. If quality 30 is still too large, it halves the side and tries again. The working bitmap is recycled in a `finally` inside the helper. Because it is always a new object, Glide's bitmap is never touched, and both `thumbBmp.recycle()` calls at the call sites go away.

The code itself hints at another approach: keep `createScaledBitmap` but compute proportional width and height for it. That fixes the squashing but not the shared-object recycle, and it does nothing for transparency under JPEG. Another option is to keep PNG and shrink the side until it fits. That would work, but it gives up a lot of resolution on photos for no reason, and JPEG at 100 pixels is small enough that the first attempt almost always fits. I also considered center-cropping into a square instead of fitting. A crop can cut off a title or a logo, while fitting shows the whole picture at its real shape, which is what the squash comment complains about.

I also choose not to enlarge images smaller than 100 pixels. Stretching a 48 by 48 icon to 100 by 100 adds bytes and blur and no detail. So the scale is `Math.min(1f, maxSide / longestSide)`, and each side is rounded and kept at least 1.

Here is a concrete case. An 800 by 400 image now becomes a 100 by 100 PNG with every feature compressed horizontally. With the new lines the scale is 100 / 800 = 0.125. The thumbnail is 100 by 50, drawn on white, encoded as JPEG at quality 90, and that JPEG is far below 32,768 bytes, so it returns on the first try. A 48 by 48 transparent icon is currently stretched to 100 by 100 and stays transparent in the PNG. With the change it stays 48 by 48, transparent areas become white, and it goes out as a small JPEG.

The loop has to end. If every quality fails, `maxSide` goes 100, 50, 25, 12, 6, 3, 1 and then 0, which ends the loop. The last encoded bytes are returned even if they are still too large, so the caller always gets a non-null array. The same holds whenever the source has any pixels at all. In practice the first pass succeeds, but the fallback keeps the worst case bounded instead of looping forever. A zero-sized bitmap cannot come out of Glide. Even so, the arithmetic would give an infinite ratio clamped to 1 and sides clamped to 1, so it would not throw.

Nothing else in the send flow changes. Scene handling, the transaction tags, the tracked platform, the `getSys()` branch through `ShareManager`, the install check and the catch that logs to `AppLogger` all stay as they are. The only observable difference for WeChat is the content of `thumbData`: JPEG instead of PNG, proportional, and within the cap. The loader call in `ShareManager` builds the target with the same four arguments, so the constructor stays as it is.

The drawing needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`. These are platform classes in the same package the file already imports `Bitmap` from. The `Paint` carries `FILTER_BITMAP_FLAG` so the downscale is smoothed the way the current `filter` argument `true` smooths it. The limits become named constants next to the fields: the 100-pixel side, the 32 KB cap, and the quality start, floor and step. The 100 is no longer repeated as two literals in two places.

Some comments have to change. The squash comment in the image branch becomes false and goes away, replaced by a short note that the helper keeps the proportions. The "safe to recycle after sendReq" comment leaves with the recycle it explained. The class header gains a sentence saying both message kinds share one thumbnail that keeps the aspect ratio and stays within the size limit.

A test should check four things. First, an 800 by 400 source yields bytes that decode to 100 by 50. Second, a 48 by 48 source decodes to 48 by 48. Third, for any source the byte length is at most 32,768. Fourth, after the call the source bitmap reports `isRecycled()` as false, including when it is exactly 100 by 100. A fully transparent source should decode to white pixels. A noisy 100 by 100 source is worth including too, to confirm that the quality loop keeps it under the cap.

@@ -4,11 +4,17 @@
  * equal to 1, it goes out as a system send intent through ShareManager. With an image and any
  * other getSys() value, it goes as a WeChat SDK image message; without an image, the bitmap
  * becomes the thumbnail of a webpage message for the target URL. The WeChat API object is created
- * and registered again on each delivery.
+ * and registered again on each delivery. Both SDK message kinds carry the same thumbnail: the
+ * loaded bitmap fitted into 100 pixels on its longest side with its aspect ratio kept, laid on
+ * white and JPEG-encoded until it fits WeChat's thumbnail size limit.
  */
 package com.zenroro.club.sv.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +41,15 @@
     final ShareBean shareBean;
     final int scene;
     final ShareManager manager;
+
+    /** Longest side, in pixels, of the thumbnail attached to a WeChat message. */
+    private static final int THUMB_MAX_SIDE = 100;
+    /** Upper bound for thumbData; larger thumbnails are re-encoded until they fit. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality tried first, then lowered by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     WechatShareTarget(ShareManager manager,boolean hasImage, ShareBean shareBean, int scene){
         this.manager = manager;
@@ -81,13 +96,9 @@
                     } else {
                         WXImageObject imgObj = new WXImageObject(loadedImage);
 
-                        // The thumbnail is always 100 by 100 whatever the aspect, so an 800 by 400
-                        // image is squashed into a square, then PNG-encoded into the bytes for
-                        // thumbData.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, 100, 100, true);
-                        ByteArrayOutputStream thumbBaos = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, thumbBaos);
-                        byte[] thumbByteArray = thumbBaos.toByteArray();
+                        // The thumbnail keeps the image's proportions, so an 800 by 400 image
+                        // becomes 100 by 50; loadedImage itself is left untouched.
+                        byte[] thumbByteArray = buildThumbData(loadedImage);
 
                         WXMediaMessage msg = new WXMediaMessage(imgObj);
                         msg.thumbData = thumbByteArray;
@@ -106,15 +117,9 @@
                             ShareTracker.setSharePlatform(ShareTracker.SharePlatform.WxFriends);
                         }
                         api.sendReq(req);
-                        // Safe to recycle after sendReq because the thumbnail bytes were already
-                        // copied out into thumbData.
-                        thumbBmp.recycle();
                     }
                 }else{
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, 100, 100, true);
-                    ByteArrayOutputStream thumbBaos = new ByteArrayOutputStream();
-                    thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, thumbBaos);
-                    byte[] thumbByteArray = thumbBaos.toByteArray();
+                    byte[] thumbByteArray = buildThumbData(loadedImage);
 
                     WXWebpageObject webpage = new WXWebpageObject();
                     // The page URL, title and description come from the bean; the bitmap here is
@@ -141,7 +146,6 @@
                     }
 
                     api.sendReq(req);
-                    thumbBmp.recycle();
                 }
 
             }
@@ -150,4 +154,52 @@
             AppLogger.getInstance().error(e);
         }
     }
+
+    /**
+     * Builds the thumbData bytes for a WeChat message. The source is fitted into THUMB_MAX_SIDE
+     * pixels on its longest side with its aspect ratio kept, and encoded as JPEG. The quality,
+     * then the side, is lowered until the bytes fit THUMB_MAX_BYTES. The source bitmap is never
+     * recycled; if nothing fits, the last encoding is returned.
+     */
+    static byte[] buildThumbData(Bitmap source) {
+        int maxSide = THUMB_MAX_SIDE;
+        byte[] data = null;
+        while (maxSide > 0) {
+            Bitmap thumb = renderThumb(source, maxSide);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    data = baos.toByteArray();
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+            maxSide /= 2;
+        }
+        return data;
+    }
+
+    /**
+     * Draws the source on a fresh white bitmap, scaled so that its longest side is at most
+     * maxSide pixels and never enlarged. Transparent pixels end up white, which keeps icons
+     * readable as JPEG. The result is always a new bitmap that the caller may recycle.
+     */
+    static Bitmap renderThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
+        canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
